The recorder's listener in these tests drops every state change, so nothing checks that the UI-facing callback is actually told when a server track starts recording and when it stops. The online test should also pin down those notifications, not only the getters.

Today the helper that wires the listener onto the shared recorder implements onStateChanged as an empty method. Its comment says state changes are ignored, and only onError messages are collected. The online test then checks isRecording, getTrackId and getPointCount through the getters. If the recorder updated its fields but forgot to notify the listener, every test would still pass. The screen that shows recording state depends on that callback, so it is the part worth covering.

I will collect state changes the same way errors are collected: in a CopyOnWriteArrayList, because the callback may fire on another thread while waitUntil polls on the test thread. Each entry is the recording flag and the track id joined as "recording:trackId". I leave the point count out on purpose, because it keeps growing while recording and would make exact matching flaky. Storing whole objects would need a new type just for the test, and a string compares easily with contains. The helper's comment has to change, since it will no longer say state changes are ignored.

In the online test, once the server track with id 5 is recording, I wait until "true:5" appears among the reported states. After stop and the finish that drives getTrackId to -1, I wait until the last reported state starts with "false:". I use waitUntil rather than a plain assert because the notification may arrive slightly after the getter changes. I do not fix the final track id at -1, because the recorder could report "false:5" before finishing and "false:-1" after. Only the recording flag is certain. The list is not empty at that point, since it already holds "true:5", so reading its last element is safe.

For example, suppose start leads to a callback with recording true, 2 points and track 5. Today that callback is discarded. With the change, it stores "true:5" and satisfies the first wait. Suppose instead the recorder never notified after stop. Today the test would still pass on the getters alone. With the change, the last entry would stay "true:5" and the "stop reported" wait would fail.

@@ -34,14 +34,20 @@
     private final List<String> errors = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns the app's shared recorder with a listener that only collects errors; state changes
-     * are ignored.
+     * Reported states as "recording:trackId"; the point count is left out because it keeps
+     * growing while recording.
+     */
+    private final List<String> states = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the app's shared recorder with a listener that collects errors and reported states.
      */
     private TrackRecorder recorder() {
         TrackRecorder recorder = app().getTrackRecorder();
         recorder.setListener(new TrackRecorder.Listener() {
             @Override
             public void onStateChanged(boolean recording, int pointCount, long trackId) {
+                states.add(recording + ":" + trackId);
             }
 
             @Override
@@ -64,10 +70,14 @@
             TestApp.fix(55.75, 37.6, 150);
             recorder.start();
             waitUntil("server track", () -> recorder.isRecording() && recorder.getTrackId() == 5);
+            // The listener is told that the server track is recording.
+            waitUntil("recording reported", () -> states.contains("true:5"));
             waitUntil("two points", () -> recorder.getPointCount() >= 2);
             recorder.stop();
             // A track id of -1 after stop means the server track was finished.
             waitUntil("finished", () -> recorder.getTrackId() == -1);
+            // The last state reported after stop is no longer recording.
+            waitUntil("stop reported", () -> states.get(states.size() - 1).startsWith("false:"));
 
             String sync = server.requests("POST /api/tracks/sync").get(0).body();
             assertTrue(sync, sync.contains("\"track_id\":5") && sync.contains("\"finish\":true"));
